Beard editing has no way back to the starting position. The only route is undoing step by step, and redo is lost once a new step is saved.

The starting snapshot also goes missing in two cases:
- An event made by copying or from a parcel starts with no snapshot at all, so its undo count reads -1.
- After replacing the beard, the history still holds snapshots of the old mesh, and undo would write those into the new points.

Wanted is a revert that returns the points to the start as one more step that can be undone, plus a way to ask whether the points already sit at the start. Every event should begin with a starting snapshot. Replacing the beard should begin a fresh history, so the undo count after a replace is 0.

Undo and redo here rest on two stacks of float arrays. save() packs the current point positions into an array through cache() and pushes it onto mStack, clearing mRedos. undo() pops the top, peeks the new top and restores it, and moves the popped array to mRedos. undoSize() reports one less than the stack size, because the bottom entry is meant to be the state at construction. The first constructor calls save() for exactly that reason. Everything about the "starting state" therefore depends on that bottom entry being present and describing the current mesh.

Nothing lets a caller get back to that bottom entry directly. A user who has dragged the beard around for ten steps has to undo ten times. If they saved anything new along the way, the redo stack is gone, so the path back is the undo stack alone. A reset option is the natural thing an editor offers next, and the data it needs is already sitting at mStack.firstElement().

The bottom entry is not always there, though. The second constructor, taking bmpId and a BeardArrayPair, is what newCopy() uses, and it never calls save(). The Parcel constructor does not either. In both cases mStack starts empty. undoSize() then returns 0 - 1 = -1, and a revert would have nothing to go back to.

replace() has a related gap. It calls mBeardArrayPair.reset with a new beard array, width and height, but both stacks still hold snapshots of the previous mesh. If the new mesh has more points, restore() indexes array[i * 2] past the end of an old, shorter snapshot. If it has fewer or the same, undo quietly moves the new points to coordinates that belonged to a different beard. After a replace, the honest starting state is the replaced mesh, so the history should start over from it.

So the feature has three parts:
- a revert that restores the bottom snapshot as a new step;
- a query for whether the current points already equal that snapshot, which a UI can use to enable or disable a reset button;
- a guarantee that every event has a bottom snapshot matching its mesh.

For the last part, the second constructor and the Parcel constructor both call save() at the end. replace() clears mStack and calls save() right after resetting the pair, and save() clears mRedos itself.

Calling save() in those constructors is safe because of field ordering. mStack and mRedos are final field initializers, and those run before any constructor body, whichever constructor it is. cache() only touches mBeardArrayPair, which is assigned just before, and it needs no render. The existing comment on the stacks says only the first constructor pushes there. The comment in newCopy() says the copy starts with empty stacks. Both become false and need mending. The header comment should also mention revert and the fresh history on replace.

Revert could simply mean "undo until one entry is left", but that would throw away the undo history and move every popped entry onto mRedos in reverse. That is confusing, and it makes the reset itself impossible to undo. Instead I copy the bottom array, restore it through the existing private restore(float[]), and push the copy as a new top after clearing mRedos. This behaves exactly like a save made at the start position. A following undo pops the copy, restores the previous top, and puts the revert onto mRedos, so redo re-applies it. I clone the snapshot rather than push the same array twice, so no two stack entries share one array.

Revert should not pile up identical entries when the points already equal the start. I compare against cache() rather than mStack.peek(), because set() can move points without a save. In that case the top snapshot is stale while the live points differ from the start. When they are equal, revert does nothing and records no step. When mStack is empty, it also does nothing. That can still happen because undo() at a stack size of 1 pops the only entry before its peek fails. The same check feeds isAtStart(), which is false for an empty stack and otherwise uses Arrays.equals of the bottom snapshot and cache(). That needs an import of java.util.Arrays. restore(float[]) ends with getFreedomRender().notifyListener(), so a revert on a copy needs setFreedomRender first, just as undo and redo already do.

Take an example. After the first constructor and two saves, the stack size is 3 and undoSize() is 2. If the points were moved by those saves, isAtStart() is false. Today the only way back is two undos, after which undoSize() is 0 and redoSize() is 2. With revert, the points take the bottom snapshot's values, the stack size becomes 4, undoSize() is 3, redoSize() is 0, and isAtStart() is true. One undo brings back the third snapshot's positions and leaves redoSize() at 1. A second revert right after the first changes nothing, and undoSize() stays 3.

A second example: a copy made through newCopy(). Today its undoSize() is -1. With the change its stack holds the current points of the shared pair and undoSize() is 0. After replace() with a new beard array, undoSize() is 0 and redoSize() is 0, where today they would keep whatever counts the old mesh had.

replace() is synchronized and calls save(), which calls the synchronized cache(). That lock is reentrant on the same instance, so no deadlock arises. The history reset goes right after mBeardArrayPair.reset and before the render post, so the fresh snapshot packs the new points. The texture handling in the posted runnable stays as it is.

A test should pin down several things. After construction by any of the three constructors, undoSize() is 0 and isAtStart() is true. After set, save and revert, the points equal the starting values, undoSize() has grown by one, and undo returns to the saved positions. revert() at the start leaves undoSize() unchanged. After replace(), both sizes are 0 and undo is not possible. Parcel round trips keep writing only the bitmap id and the pair, so the parceled format does not change.

@@ -2,7 +2,9 @@
  * Draws a bitmap, looked up by id, warped onto a mesh of movable points over a frame, with its own
  * snapshot-based undo and redo of point positions. Callers move points with set, apply widths with
  * update, and record a step with save. Undo and redo copy a saved snapshot back into the points
- * and notify the render's listener. The texture is loaded lazily on the GL thread, and only the
+ * and notify the render's listener. Revert returns the points to the starting snapshot as one more
+ * undoable step. Every constructor records that starting snapshot, and replace starts a fresh
+ * history from the replaced mesh. The texture is loaded lazily on the GL thread, and only the
  * bitmap id and the point pair are parceled.
  */
 package cn.beltevo.slamtexture.waaaaahhh.event;
@@ -19,6 +21,7 @@
 import cn.beltevo.slamtexture.waaaaahhh.event.model.HistoryBase;
 import cn.beltevo.slamtexture.waaaaahhh.pipeline.state.FreedomRender;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Stack;
 
@@ -68,9 +71,9 @@
     }
 
     /**
-     * Field initializers run before any constructor body, so save() in the first constructor can
+     * Field initializers run before any constructor body, so save() in every constructor can
      * push here despite this declaration order. The bottom entry is the snapshot taken at
-     * construction.
+     * construction, or at the last replace.
      */
     private final transient Stack<float[]> mStack = new Stack<>();
     private final transient Stack<float[]> mRedos = new Stack<>();
@@ -78,17 +81,22 @@
     public BeardEvent(int bmpId, BeardArrayPair beardArrayPair){
         mBmpId = bmpId;
         mBeardArrayPair = beardArrayPair;
+        save();
     }
 
     /**
      * Clears mTexture at once so that the next glLoadTexture loads the new bitmap. The old texture
-     * is released on the render thread, in the same runnable that loads the new one.
+     * is released on the render thread, in the same runnable that loads the new one. The undo and
+     * redo history is dropped, because its snapshots describe the old mesh, and the replaced mesh
+     * becomes the new starting snapshot.
      */
     public synchronized void replace(float[] beardArray,int bmpId,int w,int h){
         final Texture oldTexture = mTexture;
         mTexture = null;
         mBmpId = bmpId;
         mBeardArrayPair.reset(beardArray,w,h);
+        mStack.clear();
+        save();
         getFreedomRender().post(new Runnable() {
             @Override
             public void run() {
@@ -103,6 +111,7 @@
     protected BeardEvent(Parcel in) {
         this.mBmpId = in.readInt();
         this.mBeardArrayPair = in.readParcelable(BeardArrayPair.class.getClassLoader());
+        save();
     }
 
     /**
@@ -137,6 +146,31 @@
         mStack.push(cache);
     }
 
+    /**
+     * True when the current points equal the starting snapshot, the bottom of the undo stack.
+     */
+    public boolean isAtStart(){
+        if (mStack.isEmpty()) {
+            return false;
+        }
+        return Arrays.equals(mStack.firstElement(), cache());
+    }
+
+    /**
+     * Moves the points back to the starting snapshot and records that as a new step, so it can be
+     * undone like any save. Pending redos are discarded. Does nothing when the points are already
+     * at the start.
+     */
+    public void revert(){
+        if (mStack.isEmpty() || isAtStart()) {
+            return;
+        }
+        mRedos.clear();
+        final float[] start = mStack.firstElement().clone();
+        restore(start);
+        mStack.push(start);
+    }
+
     private synchronized float[] cache(){
         // Points are packed as x,y pairs, with point i filling indices 2i and 2i+1, so three
         // points fill 0 to 5. The array length follows the vertex array.
@@ -166,8 +200,8 @@
 
     @Override
     public GlQueneEvent newCopy() {
-        // The copy shares the same BeardArrayPair, gets no render reference, and starts with empty
-        // undo and redo stacks.
+        // The copy shares the same BeardArrayPair, gets no render reference, and starts with a
+        // single starting snapshot of the current points and an empty redo stack.
         return new BeardEvent(mBmpId,mBeardArrayPair);
     }
 
